The team screen labels (the invitation-cancel question, the delete warning, the team name hint, "集計", "⚙ 設定" and the Gmail address label) can only be obtained by composing them. Any screen that needs the same wording elsewhere, such as an accessibility description, a snackbar or a test assertion, has to copy the Japanese literal and hope it stays in step. Each instance should be able to report the exact text it renders without a composer. Rendering should use that same value so the two can never drift. Unknown kinds should fall back exactly as rendering does today.

Right now the wording of each label exists only as a string literal passed directly to v6_2.b inside one branch of invoke. invoke is the only way to reach it, and invoke needs a Composer and a changed mask. So a caller that wants the text of, say, deleteTeamWarningText has two options. It can compose the lambda, or it can repeat "すべてのメンバー所属・招待が削除されます。元に戻せません。" somewhere else. The second is what usually happens, and it means a wording fix in one place silently leaves the other behind.

The fix is a plain accessor on the instance that returns the text for its kind. The file already treats kind as the single fixed property of an instance, so the mapping from kind to string belongs beside it. The six shared instances are probably referenced from many places. Wrappers in TeamComposables hold them through composableLambdaInstance, so an accessor on TeamLambdaContent is reachable from anywhere those static fields are.

I could add the accessor and leave the literals in invoke alone, but then the strings would live twice in the same class. That is the same drift problem moved closer. So I make invoke read the string from the new accessor, and the accessor becomes the single source of each label's wording. The trace ids and the source-location strings stay as literals in their branches. They are specific to each branch's trace event and are not part of what callers asked for. That is also why invoke keeps its own switch instead of collapsing into one generic path. Each branch still has its own traceEventStart id and description.

The fallback has to match. The field's documentation and the comment above the default branch both say that kinds 0 to 4 have their own branches and that any other value, 5 included, renders "Gmail アドレス". The accessor therefore maps 0 to 4 to their strings and sends everything else, through default, to "Gmail アドレス". An instance built with kind 7 then reports "Gmail アドレス" and also renders it, as it does today. I do not add a range check in the constructor. That would change what a caller constructing an unusual kind gets, and the task asks for nothing of the sort.

Some comments become false. The header says invoke switches on the kind to pick the string and the trace id. After the change, invoke still picks the trace id, but the string comes from the accessor, so the header has to say that. The comment in case 0 says every branch passes v6_2.b the same arguments apart from the string. Each branch now passes the call to the accessor in that position, so the arguments are textually identical and only the accessor's result differs. I reword that comment to say where the string comes from, and keep its point about 6, 0 and 131070. The comment in case 1 about the trace id 204976883 matching the key in TeamComposables is untouched, because the ids stay where they are.

Rendering behaviour does not change. Take statsLabel with a changed mask of 0. Today, 0 & 3 is 0, so the call is not skipped, traceEventStart runs only if a trace is in progress, and v6_2.b receives "集計" with the composer and 6, 0, 131070. After the change, the same path is taken and the accessor returns "集計" for kind 3, so v6_2.b receives the identical string and arguments. With mask 2 and a skipping composer, both versions call skipToGroupEnd and never touch the text. The accessor is not evaluated on the skip path, since it sits inside the else branch.

The accessor is a switch returning constants. It allocates nothing and reads only the final kind field, so calling it during composition costs essentially nothing next to the v6_2.b call. It needs no composer and no new imports, because it uses only String and the existing field. It is public and final, like invoke, so it cannot be overridden out from under the shared instances.

Nothing that callers rely on moves. The six static fields keep their names and kinds, the public kind field and the constructor are unchanged, and invoke still returns Unit.INSTANCE. The wrappers built with composableLambdaInstance(740086977, false, TeamLambdaContent.teamNameLabel) and the rest still compile and still render the same text under the same keys. The only thing callers notice is the new public method.

The "⚙ 設定" label includes a gear symbol, and the team name hint includes "(40字まで)". The accessor returns exactly what is rendered, symbol and parenthetical included. Callers that want a bare word for an accessibility description can trim it themselves. I do not want a second, slightly different string here.

A test should check that each of the six instances reports the exact literal it renders. It should pin "招待を取り消しますか?" for cancelInvitationText, "チーム名 (40字まで)" for teamNameLabel and "Gmail アドレス" for gmailAddressLabel in particular. It should also check that a freshly constructed instance with a kind outside 0 to 5, for example -1 or 6, reports "Gmail アドレス", so that the fallback in the accessor keeps matching the default branch of invoke.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed line of text per instance for the team screens. The six static instances carry
- * kinds 0 to 5, and invoke switches on the kind to pick the string and trace id passed to v6_2.b.
+ * kinds 0 to 5. text() maps the kind to the string passed to v6_2.b, so the same wording can be read
+ * without composing, and invoke switches on the kind to pick the trace id for each branch.
  * Every branch follows the same restartable pattern: read the changed mask, skip when Compose
  * allows it, and otherwise wrap the text call in optional trace events. TeamComposables wraps
  * these instances under keys equal to these trace ids.
@@ -33,6 +34,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text this instance renders, without needing a composer. Kinds outside 0 to 4
+     * return the default text, matching the default branch of invoke, which reads its string here.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 0:
+                return "招待を取り消しますか?";
+            case 1:
+                return "すべてのメンバー所属・招待が削除されます。元に戻せません。";
+            case 2:
+                return "チーム名 (40字まで)";
+            case 3:
+                return "集計";
+            case 4:
+                return "⚙ 設定";
+            default:
+                return "Gmail アドレス";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -50,10 +72,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1792807906, intValue, -1, "com.mimebex.app.ui.teams.ComposableSingletons$TeamScreensKt.lambda-15.<anonymous> (TeamScreens.kt:636)");
                     }
-                    // Every branch passes v6_2.b the same arguments apart from the string,
-                    // including 6, 0 and 131070. A change to one call's other arguments would make
-                    // that label differ from the rest.
-                    v6_2.b("招待を取り消しますか?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Every branch passes v6_2.b the same arguments, with the string taken from
+                    // text(), including 6, 0 and 131070. A change to one call's other arguments would
+                    // make that label differ from the rest.
+                    v6_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         // This break and the one after the block reach the same point, ending the
@@ -74,7 +96,7 @@
                         // just as each branch's id matches its own field's key.
                         ComposerKt.traceEventStart(204976883, intValue, -1, "com.mimebex.app.ui.teams.ComposableSingletons$TeamScreensKt.lambda-18.<anonymous> (TeamScreens.kt:654)");
                     }
-                    v6_2.b("すべてのメンバー所属・招待が削除されます。元に戻せません。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    v6_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -91,7 +113,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(740086977, intValue, -1, "com.mimebex.app.ui.teams.ComposableSingletons$TeamScreensKt.lambda-5.<anonymous> (TeamScreens.kt:194)");
                     }
-                    v6_2.b("チーム名 (40字まで)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    v6_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -108,7 +130,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1699046823, intValue, -1, "com.mimebex.app.ui.teams.ComposableSingletons$TeamScreensKt.lambda-7.<anonymous> (TeamScreens.kt:361)");
                     }
-                    v6_2.b("集計", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    v6_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -125,7 +147,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(92324176, intValue, -1, "com.mimebex.app.ui.teams.ComposableSingletons$TeamScreensKt.lambda-8.<anonymous> (TeamScreens.kt:366)");
                     }
-                    v6_2.b("⚙ 設定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    v6_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -144,7 +166,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1008764132, intValue, -1, "com.mimebex.app.ui.teams.ComposableSingletons$TeamScreensKt.lambda-9.<anonymous> (TeamScreens.kt:576)");
                     }
-                    v6_2.b("Gmail アドレス", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    v6_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
